Two tests in the MOS server plugin tests leak resources when they fail. In the missing-MOS-ID test, a failing assertion skips the fixture's cleanup, so the hand-started gateway keeps running. In the NCS-ports test, if the second NCS port cannot be opened, the first one stays open. Later tests in the same run then start with those sockets and threads still held, so each failure should clean up after itself.

In `missingMosIdFiresTheFailTrigger` the fixture is created without try-with-resources, because an empty MOS ID would make `start()` wait and throw. The gateway is therefore built by hand and assigned to `g.gateway`. Cleanup is a plain `g.close()` as the last statement. If `assertTrue(fail.get())` fails, the AssertionFailedError leaves the method before that line. The same happens if `gateway.start()` or `wsdlServed()` throws. In either case the gateway is never closed. Whatever it opened, probably its socket listener and worker threads, lives on into the next test.

The fix is a try/finally that begins right after `g.gateway` is assigned and calls `g.close()` in the finally. It begins there and not earlier because a throwing `MosGateway` constructor leaves no gateway on the fixture. Calling close on a fixture with a null gateway is not something this test does today, and I do not want to rely on it. The port lookup, `start()` and both assertions all move inside the try. Their order and their checks stay exactly as they are.

`mosServerSendsItsOwnMessagesToTheNcsPortsAndTakesTheAcks` has a smaller gap of the same kind. Both NCS ports are opened before the try whose finally closes them. `ncsPort` first picks a port with `freePort()` and then constructs a `ToASocketServer` on it. If something else takes that port in between, or the constructor fails for another reason while opening the upper port, the lower server is already listening. The exception then leaves the method before the finally is reached, so nothing closes it.

I could declare `upper` as null and pull both `ncsPort` calls into one big try, with a null check in the finally. That would nest `start()`'s try-with-resources inside another try and hide what the comment says the finally is for. A narrow try around the upper port's creation is clearer: on any Exception it closes `lower` and rethrows the exception unchanged. The existing finally, which frees both ports even when `start()` fails, stays as it is. The method already declares `throws Throwable`, so rethrowing needs nothing more. `upper` is definitely assigned on the normal path, so the finally still compiles.

Consider an example. Today, a false Fail port makes the test report the assertion, but the gateway stays up. After the change, the same assertion is reported, and `g.close()` has run before JUnit moves on. If the upper port's constructor throws a BindException, today the lower server keeps its port until the JVM exits. After the change the lower server is closed and the same BindException propagates. On the passing path neither test behaves differently: the same calls run in the same order, and every assertion is unchanged.

@@ -54,12 +54,16 @@
 		// started by hand here.
 		g.settings.setProperty("mos.id", "");
 		MosGateway gateway = g.gateway = new MosGateway(g.settings);
-		// The port is looked up before start so that its value can be read afterwards.
-		BooleanPort fail = (BooleanPort) gateway.wf.output(gateway.mosServer, "Fail");
-		gateway.start();
-		assertTrue(fail.get());
-		assertFalse(g.wsdlServed());
-		g.close();
+		// Closed in finally so that a failing check does not leave the gateway running.
+		try {
+			// The port is looked up before start so that its value can be read afterwards.
+			BooleanPort fail = (BooleanPort) gateway.wf.output(gateway.mosServer, "Fail");
+			gateway.start();
+			assertTrue(fail.get());
+			assertFalse(g.wsdlServed());
+		} finally {
+			g.close();
+		}
 	}
 
 	@Test
@@ -73,7 +77,14 @@
 		g.settings.setProperty("mos.resendms", "200");
 		g.settings.setProperty("mos.resendretries", "100");
 		ToASocketServer lower = ncsPort(g, "ncs.lowerport", "lower ", ncs);
-		ToASocketServer upper = ncsPort(g, "ncs.upperport", "upper ", ncs);
+		ToASocketServer upper;
+		try {
+			upper = ncsPort(g, "ncs.upperport", "upper ", ncs);
+		} catch (Exception e) {
+			// The lower port already listens; the finally below is not reached, so it is freed here.
+			lower.close();
+			throw e;
+		}
 		try (GatewayFixture started = g.start()) {
 			assertTrue(g.request("<mosObjCreate><objSlug>Clip</objSlug><objType>VIDEO</objType></mosObjCreate>").contains("ACK"));
 			Set<String> heartbeats = new HashSet<String>();
